The sticky notes adapter follows the sync that sends an added note, but it says nothing about how that sync ends. A failed sticky-note worker and an interrupted sync leave no trace, a success is equally silent, and when unsubscribing goes wrong the logged exception does not tell which of the two subscriptions was being dropped. Please make these outcomes readable in the device log, with enough detail to identify the worker involved. Workers that do not concern sticky notes should not add entries, note text must stay out of the log, and subscription behaviour must stay as it is.

The adapter implements the worker and sync subscriber interfaces, and its header comment says outright that every callback is empty except workerSucceed. So when the worker named by ADD_STICKY_NOTES_SERVER fails, workerFailed returns without doing anything, and syncInteruppted does the same. Someone asking why a note never reached the server gets no help from this class. The subscription ends only on success, so after a failure the adapter also stays subscribed, and nothing records that.

workerSucceed has two smaller gaps. It calls getworkerEntityID and throws the result away, although that value, together with the service name, is the natural way to say which piece of work finished. It also makes both removal calls inside one try block and hands any exception to ApplicationUtil.loggerInfo. If removeWorkerSubscriber throws, removeSyncSubscriber is never reached and the adapter presumably remains on both lists; if the second call throws, only the sync list is affected. The log call receives just the exception, so telling these cases apart depends on reading a stack trace, if one is written at all.

I want plain entries through the platform's Log class under one tag, so that a single filter shows the whole story. Reusing loggerInfo for everything is the alternative the code suggests, but here it is given an exception, and a failed worker or an interrupted sync arrives without one. Making up an exception only to log it would mislead. I keep the loggerInfo call in the catch block, since whatever it does with the exception should continue, and put a line of context in front of it.

workerFailed needs the same name filter as workerSucceed, because success of other workers is explicitly ignored there and failures of other workers probably arrive the same way. I put the constant on the left of equals in workerFailed. Today that method accepts a service whose name is null, and a diagnostic must not turn it into a crash. In workerSucceed the existing comparison stays as written. For syncInteruppted there is no worker to filter on, so the entry carries two of the three values the callback does receive, forced and activity.

Take a sticky-note worker with entity ID 17 that fails. Under the present lines nothing happens. Under the new ones a warning reads "Sticky note worker failed, still subscribed: " followed by the service name and "entityId=17". An interrupted sync with forced true and activity "Notes" is equally silent now and will give "Sync interrupted while subscribed: forced=true, activity=Notes". A failing worker with any other name, or with none, still produces nothing.

For the unsubscribing, a local string names the list being left: it starts as "worker" and becomes "sync" once the first removal has returned. If removeSyncSubscriber throws, the warning says the adapter could not leave the sync subscriber list, and the exception follows through loggerInfo as before. I considered giving each removal its own try block, but then the second would run even after the first failed. That changes how the subscription behaves, and this work is only about seeing what happens. The order of the calls and the swallowing of the exception therefore stay.

The worker description is built in one small private helper, so failure and success entries have the same shape and can be matched by entity ID. It is computed before the try block, which is where getworkerEntityID is called now, so an exception from that getter would still escape as it does today. The helper uses only the service name and the ID. Note messages are personal text and have no place in a log. Failures and interruptions go out as warnings, success as information. The header comment becomes false once two more callbacks have bodies, so it has to be reworded.

A test should pin down that a failing sticky-note worker gives one warning with its ID, that another worker or a null name gives none, and that a failure leaves the subscriptions alone. It should also make each removal throw in turn, check the list named in the warning, and confirm that nothing propagates. Plain JVM tests will need Log shadowed or stubbed.

@@ -3,8 +3,10 @@
  * through the link parser with the primary text color laid over the whole text. The edit and
  * delete buttons are shown or hidden by app package and the note's teacher flag, and their clicks
  * go to NoteDialogClickListener with code 0 for delete and 1 for edit. The adapter implements the
- * sync worker and sync subscriber interfaces. Every callback is empty except workerSucceed, which
- * removes the adapter from both subscriber lists once the sticky-note worker succeeds.
+ * sync worker and sync subscriber interfaces. workerSucceed removes the adapter from both
+ * subscriber lists once the sticky-note worker succeeds, and logs that outcome. workerFailed and
+ * syncInteruppted only log what happened and leave the subscriptions alone. Every other callback
+ * is empty.
  */
 package app.ui.list;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import java.util.Calendar;
 
 public final class StickyNotesAdapter extends RecyclerView.Adapter implements ISyncWorkerSubscriber, ISyncSubscriber {
+    private static final String TAG = "StickyNotesAdapter";
+
     public Context context;
     public ArrayList<MessagesAdapaterEntity> items;
     public TalbevelParseLinkMessageActivity linkParser;
@@ -145,6 +150,9 @@
 
     @Override
     public void syncInteruppted(boolean forced, Context context, String activity) {
+        // No worker is passed here, so the entry carries what the callback receives. The adapter
+        // stays subscribed.
+        Log.w(TAG, "Sync interrupted while subscribed: forced=" + forced + ", activity=" + activity);
     }
 
     @Override
@@ -153,6 +161,12 @@
 
     @Override
     public void workerFailed(ISyncWorkerService service) {
+        // Failures of other workers are ignored, as in workerSucceed. The constant comes first so
+        // that a worker without a name is ignored too.
+        if (ApplicationConstantBase.ADD_STICKY_NOTES_SERVER.equals(service.getWorkerServiceName())) {
+            // Only success ends the subscription, so the adapter is still subscribed here.
+            Log.w(TAG, "Sticky note worker failed, still subscribed: " + describeWorker(service));
+        }
     }
 
     @Override
@@ -160,15 +174,26 @@
         // Only success of the worker named ADD_STICKY_NOTES_SERVER ends the subscription, and
         // success of any other worker is ignored.
         if (service.getWorkerServiceName().equals(ApplicationConstantBase.ADD_STICKY_NOTES_SERVER)) {
-            service.getworkerEntityID();
+            String worker = describeWorker(service);
+            Log.i(TAG, "Sticky note worker succeeded, unsubscribing: " + worker);
+            // Names the list being left, so that a failure shows how far the unsubscribing got.
+            String subscriberList = "worker";
             // Errors while unsubscribing are logged and not rethrown, so they do not propagate to
             // the caller of workerSucceed.
             try {
                 SyncEventManager.getInstance().removeWorkerSubscriber(this);
+                subscriberList = "sync";
                 SyncEventManager.getInstance().removeSyncSubscriber(this);
             } catch (Exception e) {
+                Log.w(TAG, "Could not leave the " + subscriberList + " subscriber list: " + worker);
                 ApplicationUtil.loggerInfo(e);
             }
         }
     }
+
+    // Identifies a worker in log entries by its service name and entity ID only. The text of a
+    // note does not belong in the log.
+    private static String describeWorker(ISyncWorkerService service) {
+        return "service=" + service.getWorkerServiceName() + ", entityId=" + service.getworkerEntityID();
+    }
 }
